The grammar menu builds its rows from three parallel arrays: titles, subtitles and icon names. Every subtitle and every icon is the same value, yet each is typed out by hand once per row, and the three arrays have already drifted to different lengths. Adding or removing a topic today means editing three separate lists and keeping their counts in step by eye. Adding a topic should need only its title, with every row still getting the shared subtitle and icon, and the three lists should always have the same length.

The activity fills its ListView through a RowAdapter that takes the Activity plus three arrays, in the order titles, subtitles, icons. The titles array, listtitle, holds the actual grammar topics, from "Alphabet" through "Passive Voice", which makes 23 entries. The click listener, OpenPaket5Listener, receives that same listtitle array, so it is the one array whose contents really differ from row to row.

The other two arrays carry no per-row information at all. The comment above listsubtitle already says that every entry is the same subtitle text, and the comment above listicon says that every entry is the same icon name string. In the present lines listsubtitle repeats "Belajar Bahasa Inggris Cepat Tepat dan Lengkap" 24 times and listicon repeats "icn" 28 times. So the three arrays that go to the adapter have lengths 23, 24 and 28, even though they are meant to describe the same rows.

That mismatch is the concrete gap. Nothing in this activity enforces that the subtitles and icons line up with the titles; it relies on whoever edits the menu counting lines correctly, and the counts show that this has already failed. The adapter probably sizes itself from the titles, in which case the surplus entries are silently ignored. But if it ever reads the count from one of the other arrays, the extra positions would index past the end of listtitle. Either way the state is fragile, and it makes the obvious maintenance task, adding a topic, a three-place job.

What I want is for the menu to be defined by its titles alone. Adding "Conditional Sentences" should mean adding one string to listtitle and nothing else, and the row should automatically get the shared subtitle and the shared icon. That is a small feature for whoever maintains the topic list, and it removes the drift as a side effect.

The approach I prefer is to derive the subtitle and icon arrays from listtitle instead of spelling them out. I add two private static final constants to the class, one holding the subtitle text and one holding the icon name, with the exact same string values that appear in the current literals. Then a small private static helper takes the titles array and a value and returns a new array of titles.length with every slot set to that value, using Arrays.fill from the standard library. listsubtitle and listicon both become single calls to that helper. That needs an import of java.util.Arrays.

I considered one alternative that the code itself suggests: keep the literal arrays and simply trim them to 23 entries each. That fixes today's counts but leaves the trap in place; the next topic added would again need three coordinated edits, and the comments already admit the values never vary. Another option would be to change RowAdapter to accept a single subtitle and icon, but that is a different class with its own signature, probably relied on by the sibling menus, and I want to keep the change within this activity. Passing full arrays of equal length keeps the adapter call exactly as it is: this, listtitle, listsubtitle, listicon.

Making the helper take the titles array rather than a bare length keeps the intent readable at the call site: the subtitles and icons are "filled for" the titles. The helper returns a fresh array each time, so listsubtitle and listicon are independent objects, just as the two literals are today; nothing downstream can notice a shared instance.

For a concrete example, take the first row. Today position 0 has title "Alphabet", subtitle "Belajar Bahasa Inggris Cepat Tepat dan Lengkap" and icon "icn". Under the new lines position 0 has exactly the same three values, because the constants hold the same strings. The last real row, position 22, "Passive Voice", likewise keeps the same subtitle and icon. The only difference is in the array lengths: today they are 23, 24 and 28; afterwards all three are 23.

The visible behaviour of the menu should therefore stay the same, assuming RowAdapter counts rows from the titles, which is probably the case since the listener also works from listtitle. If it did count from another array, the new state is strictly safer, since positions 23 onward no longer exist in any of the three arrays. The click listener still receives listtitle unchanged, so item clicks map to the same topics as before.

Edge cases are few. An empty titles array would produce empty subtitle and icon arrays rather than stray entries, which is what a menu with no rows should get. Because listtitle is final and fully built before the helper is called, there is no ordering issue within onCreate; I keep the derivation directly after the titles declaration so it reads top to bottom.

The ad setup, the header colour, the "GRAMMAR" label and onBackPressed are untouched; the change only concerns how the row data is assembled. The adapter field stays package-private with the same type, so nothing that might read it is affected.

Several comments become stale and need mending. The class comment describes the ListView as filled from three string arrays; it should say that the subtitles and icon names are derived from the titles so the three always have the same length. The comment over listtitle should mention that the other two arrays are sized from it, so a new topic only needs its title here. The two comments over the old literal arrays are replaced by one describing the derived arrays, and the comment above the adapter construction should note that the three arrays are of equal length.

A test for this should pin down that, after onCreate, the adapter is given three arrays of equal length matching the title count, that every subtitle equals the shared subtitle text and every icon equals "icn", and that the helper returns an array of the input's length with each slot set to the given value, including the zero-length case. A check that adding one title yields one more row, with the shared subtitle and icon, captures the feature itself.

@@ -2,6 +2,8 @@
  * Shows the grammar topic menu. onCreate inflates the shared filter layout, colours its header,
  * labels it "GRAMMAR" and starts loading a banner ad and an interstitial ad. It then fills a
  * ListView through a RowAdapter built from three string arrays: titles, subtitles and icon names.
+ * Only the titles are written out; the subtitles and icon names are derived from them, so the
+ * three arrays always have the same length and a new topic needs only its title.
  * Item clicks go to an OpenPaket5Listener, which receives the same titles array. onBackPressed may
  * show the interstitial that onCreate requested, so it depends on onCreate having assigned that
  * field, which the Activity lifecycle ensures.
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class Filterpaket5 extends Activity { 
 
@@ -36,6 +40,16 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * Second line shown under every topic title in this menu.
+     */
+    private static final String DEFAULT_SUBTITLE = "Belajar Bahasa Inggris Cepat Tepat dan Lengkap";
+
+    /**
+     * Icon name handed to RowAdapter for every topic row.
+     */
+    private static final String DEFAULT_ICON = "icn";
     
     /**
      * Shows the interstitial only once its load has finished. While it is still loading, or if
@@ -47,6 +61,16 @@
             }
     }
     
+    /**
+     * Returns a new array with one slot per title, every slot set to value, so the subtitle and
+     * icon arrays always line up with the titles array.
+     */
+    private static String[] fillFor(String[] titles, String value) {
+            String[] filled = new String[titles.length];
+            Arrays.fill(filled, value);
+            return filled;
+    }
+
     @Override
     public void onBackPressed() {
             // Show an interstitial advertisement if we have one to show.
@@ -91,7 +115,8 @@
 			interstitialAd.loadAd(adRequest);
     
         // Row titles in display order. The click listener is given this same array, so a row's
-        // text and the data the listener receives come from one source.
+        // text and the data the listener receives come from one source. The subtitle and icon
+        // arrays below are sized from it, so adding a topic here is the only step needed.
         final String[] listtitle = new String[]{
             	"Alphabet", "Numbers", "Capital Letters", "Colors", "Names Of The Days", "Using Date", 
             	"Names Of The Months", "Names Of The Seasons", "Telling Time", "Determiners", "Articles", "Part Of Speech",
@@ -99,69 +124,14 @@
             	"Punctuation", "Passive Voice"  
         };
 
-        // Every entry is the same subtitle text, so each row shows an identical second line.
-        final String[] listsubtitle = new String[]{
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap"
-        };
-
-        // Every entry is the same icon name string, passed to RowAdapter as is.
-        final String[] listicon = new String[]{
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn"
-        };
+        // One subtitle and one icon name per title, all with the shared values, so each row
+        // shows an identical second line and icon and the arrays never differ in length.
+        final String[] listsubtitle = fillFor(listtitle, DEFAULT_SUBTITLE);
+        final String[] listicon = fillFor(listtitle, DEFAULT_ICON);
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter receives this Activity as context plus the three arrays, in the order
-        // titles, subtitles, icons.
+        // The adapter receives this Activity as context plus the three equal-length arrays, in
+        // the order titles, subtitles, icons.
         adapter = new RowAdapter(this, listtitle, listsubtitle, listicon);
         listView.setAdapter(adapter);
 
